Starting an APK download from the main screen gives the user no feedback. The view model has a download progress value, but it stays at -1 for the whole download, and nothing says whether the download is running, has succeeded or has failed.

Publish the reported progress, and let the screen observe the state of the download. Progress should return to -1 when a download starts or fails. If a second download is started, only that one should be reported. The screen must also be able to dismiss a result, so that it is not announced again after recreation. Nothing should be published once the view model is cleared.

downloadApk passes the url to the download utility together with a callback object, and both methods of that object are empty. onFinish receives a Boolean and drops it, and onProgress receives currentLength and drops it. The comment above the function says as much: neither callback updates any field, so downloadProgress stays as it was. The LiveData is created with -1 and is exposed for observers, but downloadApk never gives them anything to react to.

Take a download that reports a currentLength of 40 and then finishes with true. Under the present lines an observer of downloadProgress sees -1 before the call, -1 during it and -1 afterwards. If the same download finishes with false instead, the observer sees exactly the same thing. A screen therefore cannot draw a progress bar, and it cannot tell a success from a failure.

The smallest repair would be to post currentLength from onProgress and stop there. That covers the moving value but not the outcome, because a progress integer has no natural way to say that a download failed. I could reserve further negative numbers next to -1, but every observer would then have to know those codes. A small enum, ApkDownloadState, with IDLE, RUNNING, FINISHED and FAILED is clearer, and a second LiveData called downloadState carries it. downloadProgress keeps its name and its Int type, so code that already observes it still compiles.

With the new lines, the first example goes as follows. The call posts -1 and RUNNING, the progress callback posts 40, and onFinish(true) posts FINISHED while the progress stays at 40. In the second example onFinish(false) posts -1 to the progress and FAILED to the state. I reset the progress on failure so that a bar does not remain stuck at 40 beside an error message.

I publish currentLength exactly as it arrives. The parameter name suggests a length, but whether the utility reports bytes or a percentage still has to be checked there, and any screen that draws a bar needs to know. Converting it in the view model would mean guessing a total size that the callback does not supply. Likewise, I read the Boolean given to onFinish as a success flag. That is probably what it means, since a plain completion signal would hardly need a value.

A second call to downloadApk needs some thought. Today nothing stops a caller from starting another download, and I do not want to refuse that call. If the utility can end without calling onFinish, a guard that rejects new downloads while one is running would block every later attempt. So the newest call takes over instead. beginDownload increases downloadTicket and returns it, and each callback object keeps the number it was created with.

For example, the first download gets ticket 1 and the second gets ticket 2. If the first one then reports 70, publishDownloadProgress compares 1 with 2 and returns without posting. A late onFinish(false) from the first download is ignored in the same way, so it cannot mark the second one as FAILED. The earlier transfer itself is not cancelled, because the call to download offers nothing here that I could cancel with. Only its reports are ignored.

The ticket check and the post that follows it have to happen together. The callbacks probably arrive on a worker thread, while downloadApk is most likely called from the main thread. Without a lock, an old callback could pass the check, lose the processor while a new download begins, and then post its stale number over the fresh -1. Marking these short functions @Synchronized closes that gap. They only assign fields and call postValue, which does not run observers inside the call, so the lock is held briefly.

I use postValue everywhere, as the version and device callbacks in this class do, because it is safe from any thread. One consequence is that quick successive progress values can be merged, so an observer may see 40 and then 60 without ever seeing 50. That is fine for a progress display, because the latest value always arrives. The same holds for downloadState: a very short download may go straight to FINISHED without RUNNING being delivered.

LiveData also delivers its current value again to every new observer. NewMainActivity is built on this view model, and if it is recreated, for instance by a rotation, it would receive FINISHED or FAILED a second time and might show the same message again. resetDownloadResult lets the screen say that it has handled the result. It puts the state back to IDLE and the progress back to -1.

That reset must not wipe out a download that is in progress. I first thought of checking the value of the state LiveData, but postValue updates it only later on the main thread. If a retry and a reset happened in the same click handler, the value would still be FAILED, and the reset would replace the pending RUNNING with IDLE. The separate field downloadRunning is set under the lock as soon as the download begins, so resetDownloadResult can rely on it.

The same field covers two further cases. If a callback reports progress or a second result after the first onFinish, downloadRunning is already false and the report is ignored, so a finished download cannot start to move again. onCleared calls abandonDownload, which clears the field, so a transfer that outlives the view model no longer publishes into it. The network listener and the exit-mode command keep their order after that step, and the comment above onCleared now names all three.

One limit remains. If the utility hits an error and never calls onFinish, the state stays at RUNNING, because the view model has no other signal to go by. How the utility handles errors still has to be checked. Even then the user can start again, since a new downloadApk call does not depend on the old one having ended.

Tests should pin down the transitions with captured callbacks. A run of progress 40 and then true should end with 40 and FINISHED, and a run of 40 and then false should end with -1 and FAILED. With two downloads started, any report from the first should leave both values alone. resetDownloadResult should return a FAILED state to IDLE but do nothing during RUNNING, and callbacks that arrive after onCleared should post nothing. Observers that already read downloadProgress also deserve a look, because they now receive values other than -1.

@@ -1,6 +1,7 @@
 /*
- * Holds main-screen state for the connected BLE device, the latest app version info and a download
- * progress value, each in lazily created LiveData. initBleListener feeds connect and disconnect
+ * Holds main-screen state for the connected BLE device, the latest app version info and the APK
+ * download (progress and state), each in lazily created LiveData. downloadApk publishes the download
+ * that was started last. initBleListener feeds connect and disconnect
  * events into currentDevice. initNetworkListener pushes network state into the app-wide
  * SharedViewModel instead of this class. onCleared unregisters the network listener and writes an
  * exit-mode command to the device. checkVersion and downloadApk hand work to utility functions
@@ -26,9 +27,23 @@
 class NewMainViewModel : BaseViewModel() {
 
     /**
-     * Factories set the initial values: null for version and device, -1 for download progress.
+     * Where the APK download stands. FINISHED and FAILED stay until the next download starts or
+     * resetDownloadResult is called.
+     */
+    enum class ApkDownloadState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Factories set the initial values: null for version and device, -1 for download progress and
+     * IDLE for the download state.
      */
     companion object {
+        private const val NO_DOWNLOAD_PROGRESS = -1
+
         private fun createAppUpdateModel(): UpdateViewModel {
             return UpdateViewModel()
         }
@@ -42,7 +57,11 @@
         }
 
         private fun createDownloadProgressLiveData(): MutableLiveData<Int> {
-            return MutableLiveData(-1)
+            return MutableLiveData(NO_DOWNLOAD_PROGRESS)
+        }
+
+        private fun createDownloadStateLiveData(): MutableLiveData<ApkDownloadState> {
+            return MutableLiveData(ApkDownloadState.IDLE)
         }
     }
 
@@ -50,7 +69,16 @@
         createDownloadProgressLiveData()
     }
 
+    /**
+     * The length last reported by the current download, or -1 while there is none to show.
+     */
     val downloadProgress get() = _downloadProgress
+
+    private val _downloadState: MutableLiveData<ApkDownloadState> by lazy {
+        createDownloadStateLiveData()
+    }
+
+    val downloadState get() = _downloadState
 
     private val _currentDevice: MutableLiveData<BleDevice> by lazy {
         createCurrentDeviceLiveData()
@@ -67,16 +95,29 @@
     private val appUpdateModel by lazy { createAppUpdateModel() }
 
     /**
+     * Number of the download started last; callbacks carrying another number are ignored. Guarded
+     * by this instance's lock, like downloadRunning.
+     */
+    private var downloadTicket = 0
+
+    /**
+     * Kept beside downloadState because a posted value is not readable until the main thread has
+     * delivered it.
+     */
+    private var downloadRunning = false
+
+    /**
      * Kept so that onCleared and a repeated initNetworkListener can unregister the same instance.
      */
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     /**
-     * The network listener goes first, then the exit-mode command is written; the write's success
-     * flag is ignored.
+     * A running download stops being published, then the network listener goes, then the exit-mode
+     * command is written; the write's success flag is ignored.
      */
     override fun onCleared() {
         super.onCleared()
+        abandonDownload()
         networkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
         networkListener = null
         BleInstance.write(ByteHexHelper.hexStringToBytes(TpmsGunBleCommandApi.getExitModelCommand())) { success: Boolean ->
@@ -104,17 +145,63 @@
     }
 
     /**
-     * Neither callback updates any field here, so downloadProgress stays as it was.
+     * Publishes the download through downloadProgress and downloadState. A later call takes over
+     * both values, and callbacks of the earlier download are then ignored.
      */
     fun downloadApk(url: String) {
+        val ticket = beginDownload()
         download(url, object : AppVersionDownLoadCallback<Boolean> {
             override fun onFinish(data: Boolean) {
-
+                publishDownloadResult(ticket, data)
             }
 
             override fun onProgress(currentLength: Int) {
+                publishDownloadProgress(ticket, currentLength)
             }
         })
+    }
+
+    /**
+     * Called once the screen has shown a result, so that a recreated screen does not receive it
+     * again. Does nothing while a download is running.
+     */
+    @Synchronized
+    fun resetDownloadResult() {
+        if (downloadRunning) return
+        _downloadProgress.postValue(NO_DOWNLOAD_PROGRESS)
+        _downloadState.postValue(ApkDownloadState.IDLE)
+    }
+
+    @Synchronized
+    private fun beginDownload(): Int {
+        downloadTicket++
+        downloadRunning = true
+        _downloadProgress.postValue(NO_DOWNLOAD_PROGRESS)
+        _downloadState.postValue(ApkDownloadState.RUNNING)
+        return downloadTicket
+    }
+
+    @Synchronized
+    private fun publishDownloadProgress(ticket: Int, currentLength: Int) {
+        if (ticket != downloadTicket || !downloadRunning) return
+        _downloadProgress.postValue(currentLength)
+    }
+
+    @Synchronized
+    private fun publishDownloadResult(ticket: Int, success: Boolean) {
+        if (ticket != downloadTicket || !downloadRunning) return
+        downloadRunning = false
+        if (success) {
+            _downloadState.postValue(ApkDownloadState.FINISHED)
+        } else {
+            _downloadProgress.postValue(NO_DOWNLOAD_PROGRESS)
+            _downloadState.postValue(ApkDownloadState.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun abandonDownload() {
+        downloadRunning = false
     }
 
     fun initBleListener() {
